Streams that begin with a byte order mark are not handled when a parser is created from an InputStream. The encoding is sniffed through a reader that uses the platform charset. The BOM bytes are then passed on to the real parser as an ordinary character in front of the document. A UTF-8 document saved with a BOM therefore starts with a stray character. A UTF-16 document is decoded as UTF-8 and turns into garbage. A leading byte order mark should decide the encoding and should never reach the parser. Input without a BOM should behave exactly as it does now.

getParserFromInput wraps the incoming stream in a BufferedInputStream and marks it with a read limit of 100. It then runs a throwaway KXmlParser over an InputStreamReader built without a charset, so the platform default is used. It calls next() once so that a declared encoding becomes visible through getInputEncoding(). After that it resets the stream and builds the real parser. If no encoding was declared, that parser reads through a UTF-8 reader. Otherwise it gets the raw stream together with the declared encoding name.

Nothing in that sequence looks at the first bytes themselves. Take a UTF-8 BOM, EF BB BF, followed by "<a/>". The sniffing reader decodes it as U+FEFF and then "<a/>". An XML declaration that follows the BOM is therefore no longer at the very start of the input. getInputEncoding() stays null, so the code falls into the UTF-8 branch. The caller's parser then receives U+FEFF as its first character, before the root element. That probably ends in an XmlPullParserException or a stray text event, depending on how KXmlParser treats it.

UTF-16 is worse. Take FF FE followed by "<a/>" in UTF-16LE. The sniffing reader decodes the bytes in the platform charset, and the final reader decodes them as UTF-8. The document becomes unreadable, even though the BOM states the encoding exactly.

By the XML rules, a BOM is the signal that settles the encoding. A UTF-16 document without a declaration is required to carry one. So the natural fix is to check for a BOM before any sniffing happens. If a BOM is there, I consume it, build a reader in the matching charset, and return the parser straight away. The declaration-sniffing pass has nothing to add in that case, and if it ran, a declaration placed after the BOM would only collide with the BOM.

I also considered another way. The raw stream could be handed to KXmlParser.setInput(InputStream, null) and KXmlParser could do its own detection. But that would change how every stream without a BOM is handled. The task is only about the BOM case, so I leave the existing path alone for all other input.

For the check I use a small private helper. It reads up to three bytes with single read() calls, resets to the mark, and then reads the BOM's length again to drop it. I read byte by byte because a bulk read or skip on a buffered stream may stop short, and reading one byte at a time is simpler to reason about.

The mark set at the top stays where it is. BufferedInputStream's reset() does not clear the mark position, and three bytes are far inside the read limit of 100. So when no BOM is found, the later source.reset() in the sniffing path still returns to the start of the stream. That path then behaves exactly as it does today. A stream shorter than three bytes simply gives -1 for the missing reads, matches no pattern, and continues as before. An IOException during the check returns null, in line with how the method already reports read failures.

Three marks are recognised: EF BB BF for UTF-8, FE FF for UTF-16BE, and FF FE for UTF-16LE. I do not try to support UTF-32. A UTF-32LE mark begins with FF FE and would be read as UTF-16LE. That input is not supported today either, and I am not adding support for it.

In the BOM path the parser gets a Reader, so getInputEncoding() on it will probably report null instead of a name. Any encoding declared after the BOM is overridden by the BOM. That matches the precedence the XML rules give it.

Callers that pass a KXmlParser, or any type other than a stream, are unaffected. XmlObjectBinder hands its model object in, and gets the same parser as before for any input without a BOM.

Besides the new branch, the import of Charset is needed. The javadoc should mention the BOM handling, and the comment on the UTF-8 fallback should say it applies only when there is neither a declaration nor a BOM.

A test should feed EF BB BF "<a/>" and FE FF followed by "<a/>" in UTF-16BE, and for each assert that the first event is START_TAG with name "a". A third case should check that a plain "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><a/>" still parses through the sniffing path. An empty stream should also still produce a parser, not null.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import org.kxml2.io.KXmlParser;
@@ -41,7 +42,8 @@
 
     /**
      * Accepts an InputStream or a KXmlParser. For any other type, or on an IOException while
-     * sniffing, it returns null.
+     * sniffing, it returns null. A leading byte order mark (UTF-8, UTF-16BE or UTF-16LE) decides
+     * the encoding of a stream and is consumed, so the parser never sees it as a character.
      */
     public static KXmlParser getParserFromInput(Object inputStream) throws XmlPullParserException {
 
@@ -57,6 +59,19 @@
 	    InputStream source = new BufferedInputStream((InputStream) inputStream);
 	    // set 100 bytes to reset. Should be enough...
 	    source.mark(100);
+	    // A leading byte order mark names the encoding by itself and must not reach the parser as
+	    // text, so it is consumed here and no sniffing of a declaration is done.
+	    Charset bomCharset;
+	    try {
+		bomCharset = readByteOrderMark(source);
+	    } catch (IOException e) {
+		return null;
+	    }
+	    if (bomCharset != null) {
+		parser = new KXmlParser();
+		parser.setInput(new InputStreamReader(source, bomCharset));
+		return parser;
+	    }
 	    // This first parser only reads up to the first event so that any declared encoding is
 	    // known.
 	    parser = new KXmlParser();
@@ -75,7 +90,7 @@
 		return null;
 	    }
 	    parser = new KXmlParser();
-	    // With no declared encoding the reader takes UTF-8, the XML default.
+	    // With no declared encoding and no byte order mark the reader takes UTF-8, the XML default.
 	    if ( encoding == null) {
 		parser.setInput(new InputStreamReader(source, StandardCharsets.UTF_8));
 	    } else {
@@ -90,4 +105,35 @@
 	}
 	return parser;
     }
+
+    /**
+     * Looks at the first bytes after the mark of the given stream. If they form a byte order mark
+     * its bytes are consumed and the matching charset is returned. Otherwise the stream is left at
+     * the mark and null is returned. The mark itself stays in place in both cases.
+     */
+    private static Charset readByteOrderMark(InputStream source) throws IOException {
+	int[] head = new int[3];
+	for (int i = 0; i < head.length; i++) {
+	    head[i] = source.read();
+	}
+	source.reset();
+
+	Charset charset = null;
+	int length = 0;
+	if (head[0] == 0xEF && head[1] == 0xBB && head[2] == 0xBF) {
+	    charset = StandardCharsets.UTF_8;
+	    length = 3;
+	} else if (head[0] == 0xFE && head[1] == 0xFF) {
+	    charset = StandardCharsets.UTF_16BE;
+	    length = 2;
+	} else if (head[0] == 0xFF && head[1] == 0xFE) {
+	    charset = StandardCharsets.UTF_16LE;
+	    length = 2;
+	}
+	// skip() may stop short on a buffered stream, so the mark bytes are read one by one.
+	for (int i = 0; i < length; i++) {
+	    source.read();
+	}
+	return charset;
+    }
 }
